When the playlist screen has no list to work with, its header reads "0 Videos", exactly as it does for a playlist that really is empty. If the stored list cannot be read back from the fragment's arguments, the screen crashes instead. Neither outcome tells the user or a developer what went wrong.

The header should say "Videos could not be loaded" in both situations, without a crash, and the log should name the specific cause. Playlists that were supplied, including empty or null ones, must keep showing their count as they do today.

The fragment takes its list from its arguments in onCreate. If getArguments() returns something, the list under ARG_VIDEOS is assigned to videos; if it returns null, nothing happens and videos stays null. Later the header formats "%d Videos" with the size of videos, or with 0 when videos is null. The comment on the field says as much: with no arguments, the adapter and the header behave as for an empty list.

That means one null carries several meanings. It can mean that somebody handed over a null list, that the fragment was created without arguments, or that the arguments exist but hold nothing under the key. The first is a legitimate empty playlist. The other two are mistakes in how the fragment was set up, and the header currently hides them behind a number that looks like a real answer.

There is a further case that does not even reach the header. Arguments can travel through a Parcel, for instance when the system restores a fragment after its process has gone away. Reading a parcelable list back can then throw BadParcelableException. Nothing in onCreate catches it, so it leaves the lifecycle callback and takes the app down, although the screen could perfectly well stay up and admit that it has no videos.

I want those failures kept apart from emptiness at the point where the list is read, because that is the only moment when the difference is known. Once videos is null, the header cannot work out why. So onCreate delegates to a loadVideos method that records a loadFailed flag next to the list, and the header consults the flag before it counts anything.

The tempting shortcut is to treat every null list as a failure in the header and skip the flag. I reject that because the class comment states that a null list is treated as empty, and callers may lean on it. The playlist activity and the videos view provider both go through newInstance, and the provider passes a model's list straight on, which may well be null at times. Such a call should go on giving "0 Videos".

Bundle makes the distinction cheap. An entry stored with a null value still counts as present for containsKey, whereas an entry that was never written does not. So loadVideos asks containsKey first. When the key is there, whatever comes out is accepted, null included; when it is absent, that is a failure. The comment on ARG_VIDEOS says newInstance writes the list under that key, so fragments built that way pass the check.

The key check has to sit inside the try together with the read. A bundle that arrives from a Parcel is unpacked lazily, and the first look into it may be what triggers the unpacking. If containsKey stood outside, the exception could escape from there and the crash would remain. I leave a short comment in the code, since someone tidying up later could easily move that line out.

I catch BadParcelableException only, not RuntimeException. It is the platform's own signal that parcelled data cannot be turned back into objects, which is exactly the condition I want to survive. A broader catch would also swallow programming errors, such as a fault inside an element's own unparcelling code, and present them as a load problem. Those should stay loud, so this does not promise to absorb every conceivable exception.

Take a fragment made with the public constructor and no arguments. Under the present lines getArguments() is null, videos is null and the header reads "0 Videos". Under the new ones loadVideos receives null, sets loadFailed, logs that no arguments were set, and the header reads "Videos could not be loaded". A non-null bundle without the key gives the same header, but the log says that the entry is missing.

Now take three videos supplied normally. The present lines assign the list and produce "3 Videos"; the new ones find the key, assign the same list, leave loadFailed false and reach the same format call, so the text is again "3 Videos". An explicitly null list also passes the key check, leaves the flag false and gives "0 Videos" both before and after.

One header text covers all the failures, because a user can do nothing different with a missing key than with an unreadable parcel. The specific reason goes to the log through Log.w, with the exception attached when there is one, since that is where a developer looks. I keep the text as a constant in the class, in line with the header's existing format string, which is also written in the code. Moving both into string resources would be sensible but is a separate matter.

loadVideos also clears videos and loadFailed before it starts. A fragment instance can be removed and added again, in which case onCreate may run a second time on the same object. Without the reset, an earlier failure could keep the error text in place over a list that has since loaded, or an old list could sit under an error header. The comments that describe a null list need to follow too: the one on the field would otherwise still claim that the header treats missing arguments as empty, and the class comment should mention the failure text.

Tests should pin the boundary rather than just the happy path. I would check the header for a fragment with no arguments, for one with an empty Bundle, for newInstance given null, for newInstance given an empty list, and for newInstance given three videos. The first two expect the error text, the next two expect "0 Videos" and the last expects "3 Videos". A further case with arguments that throw BadParcelableException on access should show that onCreate returns normally and that the header carries the error text. That one probably needs a mocked Bundle, and it also guards the placement of the key check inside the try.

@@ -1,12 +1,16 @@
 /*
  * Lists videos in a vertical RecyclerView under a header that shows how many there are. The list
  * arrives as a parcelable argument, and a null list is treated as empty by both the header and the
- * adapter. Every row uses the same layout and is bound by a VideoViewHolder that shares one
- * VideoViewPopulator and receives the navigator resolved from the host.
+ * adapter. When no list was supplied, or the supplied one cannot be read back, the header says that
+ * the videos could not be loaded and the log names the cause. Every row uses the same layout and is
+ * bound by a VideoViewHolder that shares one VideoViewPopulator and receives the navigator resolved
+ * from the host.
  */
 package com.cyrizo.concierge.fragments;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,30 @@
 public class VideoPlaylistFragment extends Fragment {
 
   /**
-   * Bundle key that newInstance writes the list under and onCreate reads it from.
+   * Bundle key that newInstance writes the list under and loadVideos reads it from.
    */
   private static final String ARG_VIDEOS = "cyrizo_con_playlist_args";
 
+  private static final String TAG = "VideoPlaylistFragment";
+
+  /**
+   * Header text when there is no list to count. It stands in for the count, so that a playlist
+   * that failed to load does not look like an empty one.
+   */
+  private static final String LOAD_ERROR_TITLE = "Videos could not be loaded";
+
   private CyrizoNavigator cyrizoNavigator;
   /**
-   * Null when the fragment has no arguments; the adapter and the header then behave as for an
-   * empty list.
+   * Null when the supplied list was null, and also when loading failed. The adapter behaves as for
+   * an empty list in both cases; the header tells them apart by loadFailed.
    */
   private List<Video> videos;
+
+  /**
+   * True when the arguments gave no list at all or one that could not be read back. A null list
+   * that was supplied on purpose is not a failure.
+   */
+  private boolean loadFailed;
 
   private TextView titleView;
   private RecyclerView recyclerView;
@@ -68,9 +86,39 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      videos = getArguments().getParcelableArrayList(ARG_VIDEOS);
+    loadVideos(getArguments());
+  }
+
+  /**
+   * Reads the list out of the arguments. A null list stored under the key is accepted as an empty
+   * playlist. Missing arguments, a missing key and a list that cannot be unparcelled all count as
+   * failures, each with its own log message.
+   */
+  private void loadVideos(@Nullable Bundle args) {
+    videos = null;
+    loadFailed = false;
+    if (args == null) {
+      reportLoadFailure("No arguments were set; create the fragment with newInstance", null);
+      return;
     }
+    try {
+      // Any look into the bundle can unparcel it, so the key check belongs inside the try as well.
+      if (args.containsKey(ARG_VIDEOS)) {
+        videos = args.getParcelableArrayList(ARG_VIDEOS);
+      } else {
+        reportLoadFailure("The arguments hold no entry for " + ARG_VIDEOS, null);
+      }
+    } catch (BadParcelableException e) {
+      reportLoadFailure("The list under " + ARG_VIDEOS + " cannot be unparcelled", e);
+    }
+  }
+
+  /**
+   * Marks the list as not loaded, which the header goes by, and logs the reason.
+   */
+  private void reportLoadFailure(String reason, @Nullable Throwable cause) {
+    loadFailed = true;
+    Log.w(TAG, reason, cause);
   }
 
   @Override
@@ -103,8 +151,18 @@
     // above is the one each row receives.
     recyclerView.setAdapter(new PlaylistAdapter());
 
-    // Three videos give "3 Videos"; a null list gives "0 Videos".
-    titleView.setText(String.format(Locale.getDefault(), "%d Videos", videos != null ? videos.size() : 0));
+    titleView.setText(createTitle());
+  }
+
+  /**
+   * Returns the number of videos as header text, or the error text when loading failed.
+   */
+  private String createTitle() {
+    if (loadFailed) {
+      return LOAD_ERROR_TITLE;
+    }
+    // Three videos give "3 Videos"; a null list that was supplied as such gives "0 Videos".
+    return String.format(Locale.getDefault(), "%d Videos", videos != null ? videos.size() : 0);
   }
 
   public class PlaylistAdapter extends RecyclerView.Adapter<VideoViewHolder> {
